When a device whose category is neither 3 nor 4 is bound successfully, the screen gives no sign of it. No toast appears, the screen stays open, and the user cannot tell that the bind worked and may well press the button again. A successful bind should always be confirmed and should always move the user on. The rules for what each category and platform shows and does are also repeated as bare number checks in several methods; they should be stated once so they cannot drift apart. Devices of category 3 and 4 must behave as they do today.

The gap sits in the success branch of handleBindResult. It first separates category 3 from everything else, and inside the "not 3" side it only acts when the category is exactly 4. There is no else for that inner check, so any other category falls straight through to the MineEquipListEvent post. The list elsewhere is told to refresh, while the person holding the phone sees nothing change. The comment above the post even states this outcome, so it is known, but it is still a poor one.

This case can be reached. EquipScanActivity hands over whatever getDeviceCategory returns for the scanned device, and nothing in the start path restricts it to 3 or 4. A missing extra also becomes -1 in initData, which is neither value. If the server starts returning another category, this screen probably binds it without trouble and then goes quiet.

Take category 7 on platform 1, with a bind result of null. Under the present lines the null counts as success, deviceCategory != 3 is true, deviceCategory == 4 is false, the event is posted, and the method ends with the screen still open. The button is still there, so a second press probably sends a second bind for a serial that is already bound, and the answer to that is likely the already-bound dialog. Seeing a complaint after a bind that worked is worse than seeing nothing.

The smallest repair is an else with a toast and a finish. That would close the hole, but it leaves the reason for it in place. The pair of category and platform is interpreted in three places: after a successful bind, when the button is pressed, and when the title and button text are set. Each spells out its own checks against some or all of 3, 4 and 2, and the reader has to line them up to learn what one device actually does. The missing else is the sort of slip that this layout invites.

So I want one description per kind of behaviour, chosen once from the two numbers. A private enum, BindFlow, suits this: each constant carries the title, the button text and the success text, and a static method named of maps category and platform to a constant. There are five outcomes: category 3 with Wi-Fi setup to follow, category 3 bound directly, category 4 by QR code, category 4 bound directly, and everything else.

I considered keeping the numbers and only giving them constant names. That would read better but would still leave three separate decision trees to keep in step. I also considered abstract methods on the enum for each behaviour, but the steps need the activity, its binding and its view model, and passing those into an enum for the sake of two branches is more machinery than the job needs. Data in the enum and two plain comparisons in the activity is enough.

The mapping has to read the conditions exactly as they stand. For category 3, platform 2 means bind and finish, and every other platform, not only 1, means going on to WifiListActivity. For category 4, platform 2 means the QR route and every other platform means an ordinary bind. I therefore test only for equality with 2 in both cases, so a platform of 0 or 5 keeps landing where it lands now.

With the flow in hand, handleBindResult becomes short. It shows the flow's success text, then either saves the serial and opens the Wi-Fi list, or finishes, and then posts the event as before. For category 7 on platform 1 the flow is OTHER, so the user now gets the binding_success toast and the screen closes. For category 3 on platform 1 the flow is YUN_BOX_WIFI: the toast is success_relation_yet_set_net, the serial goes under yun_box_device_sn, and WifiListActivity.start is called with false, all as today.

One detail moves there: the toast call now comes before the serial is saved instead of after it. Nothing visible hangs on that, because both happen in the same callback. What does matter is that the serial is stored before the Wi-Fi list opens, since that screen probably reads it, and that order is kept. The event still goes out last on every success, so whatever listens for it sees the same signal.

For the title and button, categories outside 3 and 4 currently keep the layout's defaults, and I do not want to invent wording for devices I know nothing about. OTHER therefore carries 0 for both texts, and refreshTitleAndButton skips a text that is 0. Zero is never a valid resource id on Android, so it cannot collide with a real string. The success text has no such gap: binding_success is neutral enough for any device, and it is already what category 4 shows.

The button handler keeps its two routes. Today it asks for a QR code when the category is 4 and the platform is 2, which is precisely the FACE_QR_CODE constant, so a single comparison replaces the pair. The OTHER flow continues to send a normal bind request, as an unlisted category does now; only what happens after the answer changes for it.

The flow is worked out in initData, right after the two extras are read. Setting the title and button text already depends on those values having been read, so this adds no new ordering requirement. The platform is then needed nowhere else among these rules, so it can be a local variable there instead of a field. The category stays a field, because the picker screens are probably still given it. The initial value of the new field is OTHER, which is what -1 maps to, and the comments about defaults need adjusting so that they stay true.

Nothing changes for callers. The extras keep their keys and their fallback values of -1 and 1, and the static start methods keep their signatures, so EquipProtocolActivity and EquipScanActivity go on passing the same arguments. The one difference they could notice is the intended one: after an unlisted category is bound, this screen closes by itself instead of waiting for the back button.

A test should pin the mapping first: 3 with 2, 3 with 1, 4 with 2, 4 with 1, and something like 7 or -1 with either platform. I would add an odd platform such as 0 for categories 3 and 4, to hold the "anything but 2" reading in place. At screen level, the case worth having is a null bind result for an unlisted category, checking that the activity is finishing and that exactly one MineEquipListEvent was posted, alongside the same null result for category 3 on platform 1, where the activity must not be finishing.

@@ -46,6 +46,41 @@
 
 public class AddYunBoxActivity extends BaseNewBindingActivity<ActivityAddYunBoxBinding> {
 
+    /**
+     * What this screen does for one kind of device, chosen from its category and platform. A title or
+     * button text of 0 keeps the layout's default.
+     */
+    private enum BindFlow {
+        YUN_BOX_WIFI(R.string.add_yun_box_title, R.string.text_start_network_bt,
+                R.string.success_relation_yet_set_net),
+        YUN_BOX_DIRECT(R.string.add_yun_box_title, R.string.complete_binding, R.string.binding_success),
+        FACE_QR_CODE(R.string.add_lose_face_title, R.string.create_qr_code, R.string.binding_success),
+        FACE_DIRECT(R.string.add_lose_face_title, R.string.complete_binding, R.string.binding_success),
+        OTHER(0, 0, R.string.binding_success);
+
+        final int titleRes;
+        final int buttonRes;
+        final int successRes;
+
+        BindFlow(int titleRes, int buttonRes, int successRes) {
+            this.titleRes = titleRes;
+            this.buttonRes = buttonRes;
+            this.successRes = successRes;
+        }
+
+        static BindFlow of(int deviceCategory, int equipmentPlatform) {
+            // 设备类型 3: 云盒, 4: 刷脸设备
+            switch (deviceCategory) {
+                case 3:
+                    return equipmentPlatform == 2 ? YUN_BOX_DIRECT : YUN_BOX_WIFI;
+                case 4:
+                    return equipmentPlatform == 2 ? FACE_QR_CODE : FACE_DIRECT;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     private EquipDetailViewModel viewModel;
     private String snCode;
     /**
@@ -54,13 +89,13 @@
     private int storeId = -1;
     private int stallId;
     /**
-     * These defaults match the ones initData uses when an extra is missing.
+     * These defaults match the ones initData sets when the category extra is missing.
      */
     private int deviceCategory = -1;
-    private int equipmentPlatform = 1;
-
-    /**
-     * Uses platform 1, the same value the field and initData default to.
+    private BindFlow bindFlow = BindFlow.OTHER;
+
+    /**
+     * Uses platform 1, the same value initData defaults to.
      */
     public static void start(Activity activity, String snCode, int deviceCategory) {
         startWithPlatform(activity, snCode, deviceCategory, 1);
@@ -79,32 +114,21 @@
     }
 
     /**
-     * A null result, or one whose error code fails StringUtils.isNotEmpty, counts as success. Category 4, and
-     * category 3 on platform 2, finish. Category 3 on other platforms goes on to WifiListActivity.
+     * A null result, or one whose error code fails StringUtils.isNotEmpty, counts as success. Every
+     * flow then toasts and finishes, except YUN_BOX_WIFI, which goes on to WifiListActivity.
      */
     private void handleBindResult(EquipBindRequest bindRequest) {
         if (bindRequest == null || !StringUtils.isNotEmpty(bindRequest.getErrorCode())) {
-            // 设备类型 3: 云盒, 4: 刷脸设备
-            if (deviceCategory != 3) {
-                if (deviceCategory == 4) {
-                    ToastUtils.showResource(R.string.binding_success);
-                    finish();
-                }
+            ToastUtils.showResource(bindFlow.successRes);
+            if (bindFlow == BindFlow.YUN_BOX_WIFI) {
+                // Saves the serial under a fixed key before opening the Wi-Fi list, and this
+                // screen stays open rather than finishing.
+                SharedPrefs.putString("yun_box_device_sn", snCode);
+                WifiListActivity.start(this, false);
             } else {
-                if (equipmentPlatform == 2) {
-                    ToastUtils.showResource(R.string.binding_success);
-                    finish();
-
-                } else {
-                    // Saves the serial under a fixed key before opening the Wi-Fi list, and this
-                    // screen stays open rather than finishing.
-                    SharedPrefs.putString("yun_box_device_sn", snCode);
-                    ToastUtils.showResource(R.string.success_relation_yet_set_net);
-                    WifiListActivity.start(this, false);
-                }
+                finish();
             }
-            // Posted for every success, including categories other than 3 and 4, which get no
-            // toast and leave the screen open.
+            // Posted for every success, whatever the flow.
             EventBus.getDefault().post(new MineEquipListEvent());
         } else if (bindRequest.getErrorCode().equals("10013")) {
             showAlreadyBoundDialog();
@@ -139,8 +163,7 @@
     private void onCompleteClick(Unit click) throws Exception {
         // The QR route sends the user id and no stall, and its answer reaches onQrCodeReceived; a
         // bind answer reaches handleBindResult.
-        if (deviceCategory == 4 &&
-                equipmentPlatform == 2) {
+        if (bindFlow == BindFlow.FACE_QR_CODE) {
             viewModel.requestQrCode(snCode, storeId, SessionPrefs.getUid(), "");
 
         } else {
@@ -187,24 +210,11 @@
      * layout's defaults.
      */
     private void refreshTitleAndButton() {
-        if (deviceCategory != 3) {
-            if (deviceCategory == 4) {
-                setTitleRes(R.string.add_lose_face_title);
-                if (equipmentPlatform == 2) {
-                    binding.fishToNextBt.setText(R.string.create_qr_code);
-
-                } else {
-                    binding.fishToNextBt.setText(R.string.complete_binding);
-                }
-            }
-        } else {
-            setTitleRes(R.string.add_yun_box_title);
-            if (equipmentPlatform == 2) {
-                binding.fishToNextBt.setText(R.string.complete_binding);
-
-            } else {
-                binding.fishToNextBt.setText(R.string.text_start_network_bt);
-            }
+        if (bindFlow.titleRes != 0) {
+            setTitleRes(bindFlow.titleRes);
+        }
+        if (bindFlow.buttonRes != 0) {
+            binding.fishToNextBt.setText(bindFlow.buttonRes);
         }
     }
 
@@ -213,7 +223,8 @@
         super.initData();
         snCode = getIntent().getStringExtra("sn_code");
         deviceCategory = getIntent().getIntExtra("device_category", -1);
-        equipmentPlatform = getIntent().getIntExtra("equipment_platform", 1);
+        int equipmentPlatform = getIntent().getIntExtra("equipment_platform", 1);
+        bindFlow = BindFlow.of(deviceCategory, equipmentPlatform);
     }
 
     /**
